The class exposes twenty-seven text constants only as separately named fields. Code that needs the text for a numeric position, such as a selected option index, or that needs to go through all of them, must hard-code its own mapping to the field names. That mapping is easy to get wrong or let drift. Provide lookup by zero-based position, a count, and a read-only view of all texts in their declared order.

Right now the class declares `FIRST_TEXT` through `TWENTY_SEVENTH_TEXT` as independent `public static final String` fields, each filled by a `StringCipher.decode` call. Nothing ties them together as a sequence. The class also defines `OPTION_FIRST`, `OPTION_SECOND` and `OPTION_THIRD` as 0, 1 and 2, and `INVALID_NUMBER` as -1. That makes zero-based positions look like the natural way callers refer to entries, yet there is no way to turn a position into a text. Any caller that holds an index has to write its own switch or array over the field names and keep it in the same order as the declarations.

I want one ordered table inside the class and a few small accessors on top of it. The table is a private array listing the fields in declaration order. It has to sit after the last field: Java rejects a static initialiser that names by simple name a field declared later, so an array placed earlier would not compile. A count accessor returns the array's length, so the number can never disagree with the table. The positional lookup rejects anything below `INITIAL_NUMBER` or at or beyond the length. A read-only list view covers callers that want to iterate. I build that view once with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can change the shared array through it. Handing out the raw array would let callers overwrite entries.

I also considered a public count constant next to the numeric constants near the top. That would be a second source of truth that could drift from the table, so deriving the count from the array is safer. I also considered throwing on a bad position. But `INVALID_NUMBER` is already -1, which suggests callers may pass a not-yet-chosen position, so returning null for out-of-range input is gentler and easier to check.

Nothing about the existing fields changes. Their names, modifiers and initialisers stay exactly as they are, and the accessors only read them. The change needs imports for `Arrays`, `Collections` and `List` next to the existing `StringCipher` import. A test should pin the order and the bounds. `getText(0)` must be the same reference as `FIRST_TEXT`. `getText(26)` must be `TWENTY_SEVENTH_TEXT`. `getTextCount()` must be 27. `getAllTexts()` must reject `add` and `set` with an `UnsupportedOperationException`. The test must not assert anything about the decoded contents themselves.

Two examples. Today a caller with position 0 has no API and must map it to `FIRST_TEXT` by hand. Afterwards `getText(0)` returns that same field. `getText(INVALID_NUMBER)`, that is `getText(-1)`, returns null, and so does `getText(27)`, because 27 equals the array length and the upper check is `>=`.

@@ -1,4 +1,8 @@
 package com.miui.zeus.mimo.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mimo_1011.text.cipher.StringCipher;
 
@@ -43,4 +47,29 @@
     public static final String TWENTY_SIXTH_TEXT = StringCipher.decode(new byte[]{},
             "");
     public static final String TWENTY_SEVENTH_TEXT = StringCipher.decode(new byte[]{}, "");
+
+    private static final String[] TEXTS = {
+            FIRST_TEXT, SECOND_TEXT, THIRD_TEXT, FOURTH_TEXT, FIFTH_TEXT, SIXTH_TEXT, SEVENTH_TEXT,
+            EIGHTH_TEXT, NINTH_TEXT, TENTH_TEXT, ELEVENTH_TEXT, TWELFTH_TEXT, THIRTEENTH_TEXT,
+            FOURTEENTH_TEXT, FIFTEENTH_TEXT, SIXTEENTH_TEXT, SEVENTEENTH_TEXT, EIGHTEENTH_TEXT,
+            NINETEENTH_TEXT, TWENTIETH_TEXT, TWENTY_FIRST_TEXT, TWENTY_SECOND_TEXT, TWENTY_THIRD_TEXT,
+            TWENTY_FOURTH_TEXT, TWENTY_FIFTH_TEXT, TWENTY_SIXTH_TEXT, TWENTY_SEVENTH_TEXT
+    };
+
+    private static final List<String> ALL_TEXTS = Collections.unmodifiableList(Arrays.asList(TEXTS));
+
+    public static int getTextCount() {
+        return TEXTS.length;
+    }
+
+    public static String getText(int position) {
+        if (position < INITIAL_NUMBER || position >= TEXTS.length) {
+            return null;
+        }
+        return TEXTS[position];
+    }
+
+    public static List<String> getAllTexts() {
+        return ALL_TEXTS;
+    }
 }
